A label drawn over a background is always sized from the height alone, so a long text on a narrow area runs past both sides and loses its beginning and end. Long labels should stay readable within the available width, while labels that already fit look as they do today.

The drawable returned by createTextDrawable sets its text size to a quarter of the bounds' height and then draws the text centred on the horizontal middle. Nothing there looks at the width. Because of the centre alignment, an overlong text spills equally to the left and right, so the reader probably sees only the middle of it. On bounds 300 wide and 200 high the size is 50 px; a text that measures 400 px at that size sticks out 50 px on each side.

I want to measure the text at its usual size and react only when it is wider than the bounds. Shrinking comes first, because it keeps the whole text. Shrinking without limit would turn a long name into an unreadable line, though, so I stop at half the usual size and cut the end with an ellipsis beyond that. Wrapping onto several lines is the other way out, but it would need a new vertical layout, while the present one places a single baseline on the centre. Paint already offers measureText and breakText, so the existing paint object is enough.

With the 300 by 200 bounds, the 400 px text gets a scale of 0.75, is drawn at 37.5 px and comes out about 300 px wide. A text measuring 900 px has a scale of one third, so it is held at 25 px, where it would still take about 450 px; it is cut to what fits beside the ellipsis. A text of 300 px or less skips all of this and keeps its 50 px size. Glyph widths do not scale perfectly evenly, so a shrunk text may miss the width by a fraction of a pixel, which I accept.

The size is set afresh from the height on every draw, so shrinking does not accumulate when the same drawable is painted again or gets wider bounds. The room left for the text must not go negative on very narrow bounds, hence a floor of zero. The comment about the text height needs to say that this is only the starting size. A test should pin the unchanged size for a fitting text, the shrunk size between one and two widths, the ellipsis beyond two, and a repeat draw after the bounds grow.

@@ -46,7 +46,10 @@
         return bitmap == null ? null : new BitmapDrawable(CommonLib.getContext().getResources(), bitmap);
     }
 
-    /** The background drawable on bgColor with the text centred on it in textColor. */
+    /**
+     * The background drawable on bgColor with the text centred on it in textColor; a text too wide
+     * for the bounds is shrunk to at most half its size, then cut with an ellipsis.
+     */
     public static Drawable createTextDrawable(String text, int textColor, int bgColor, Drawable background) {
         // The drawable keeps the passed background and redraws it into its own bounds on every
         // draw.
@@ -60,11 +63,22 @@
                 background.setBounds(bounds);
                 background.draw(canvas);
                 paint.setColor(textColor);
-                // The text height is a quarter of the bounds, so 200 px high gives 50 px text.
+                // The text height starts at a quarter of the bounds, so 200 px high gives 50 px text.
                 paint.setTextSize(bounds.height() / 4f);
                 paint.setTextAlign(Paint.Align.CENTER);
+                String label = text;
+                float textWidth = paint.measureText(text);
+                if (textWidth > bounds.width()) {
+                    // Below half the size the text would be hard to read, so the rest is cut off.
+                    float scale = bounds.width() / textWidth;
+                    paint.setTextSize(paint.getTextSize() * Math.max(scale, 0.5f));
+                    if (scale < 0.5f) {
+                        float room = Math.max(0f, bounds.width() - paint.measureText("\u2026"));
+                        label = text.substring(0, paint.breakText(text, true, room, null)) + "\u2026";
+                    }
+                }
                 // The baseline sits on the vertical centre, so the glyphs stand above it.
-                canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY(), paint);
+                canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY(), paint);
             }
 
             @Override
